On the search screen, the stored search history takes no notice of what the user is typing. Someone who wants to repeat an earlier search has to scan the whole list, even after entering part of the keyword. While text is in the search box, the history should show only the entries that contain it, ignoring upper and lower case and surrounding spaces, and should show everything again when the box is blank. Tapping an entry must still search for that entry. The clear button must still clear the entire history, and stay available whenever any is stored.

The history list on this screen is filled in three situations: when the hot keyword request succeeds, when the user clears the history, and right after a search has been saved. Each time the adapter is handed the complete result of BaseApplication.BasePreferences.getHistory(). None of those places looks at the keyword box, so the text typed there has no influence on which entries are offered.

That is a waste, because a half-typed keyword is the best hint of which earlier search the user wants back. Take a stored history of "Green Tea", "coffee" and "tea cup". With "tea" in the box, the present code keeps all three entries on screen. I want the same input to leave "Green Tea" and "tea cup", in their stored order, with "coffee" gone until the box is emptied.

The adapter needs a refresh on every text change, so a TextWatcher on keyword is the natural trigger. Only afterTextChanged has work to do; the other two callbacks stay empty. I register it after the history list's adapter has been assigned, next to the list's click listener, because the refresh uses searchHistoryAdapter and would fail on a null field if a text change reached it any earlier.

A watcher alone is not enough, though. If the success callback, the clear button and search went on passing the full list, any of them could undo the narrowing while text is still in the box. A slow response is the obvious case: the user types "tea", sees two entries, and then the request succeeds and all three come back. So the three existing refreshes and the new one should go through a single method, showHistory, that reads the stored history, reads the box and decides what to list.

I considered putting the filter inside the history adapter, but that class lives elsewhere and the rule depends on this screen's own text field. I also considered keeping a copy of the history in a field, to save a read on each keystroke. The existing comments make a point of rereading from preferences so that the list agrees with what is stored, and a copy would bring back the risk they avoid. putHistory is called with 10, which is probably the cap on entries, so reading and scanning them per keystroke should be cheap.

For matching I choose "contains" over "starts with". In the example above, a prefix rule would drop "Green Tea" for the input "tea", which is exactly the sort of entry a person half remembers. Both sides are lowercased with Locale.ROOT, so the outcome does not shift with the device language. The typed text is trimmed first, so a box holding only spaces counts as blank and gives the full list, and " tea " behaves like "tea".

The clear button needs some care. Its visibility today follows the stored history: the success callback compares the size with 0, clearing hides it, and a finished search shows it. It must not start to follow the narrowed list. If the user types "sofa" and nothing matches, the list is empty but three entries are still stored, and the button still has something to clear. showHistory therefore tests the size of the full history and leaves the matches out of that decision.

With that rule in one place, the separate visibility calls after clearing and after searching become redundant. After clearHistory the stored list should be empty, so the size test gives GONE as before. After putHistory at least the new keyword should be stored, so it gives VISIBLE as before. Both conclusions rest on the preferences class doing what its method names say, which the present comments already assume. Clearing still wipes everything, including entries the filter is hiding, and its toast text does not change.

Tapping a row needs no work. The click listener asks searchHistoryAdapter for the item at the tapped position, and that adapter holds the narrowed list by then. With "tea" typed, the second row is "tea cup" and that is what gets searched, whereas in the full list the second row is "coffee". Because position and content come from the same adapter, they cannot drift apart.

Two consequences will be noticeable. First, if "tea" is in the box and the user taps a hot keyword such as "lamp", "lamp" is saved but does not appear in the list until the box is blank or matches it. That follows from the rule, and I prefer it to a special case. Second, typing before the hot keyword request has succeeded now fills the history and sets the clear button at once, where today both wait for the success callback. That seems an improvement, since stored history does not depend on the server, but the comment above the execute call says otherwise and has to be corrected.

Other parts of the app should not notice. HomeFragment opens this screen by its class alone, and a Robolectric test builds it the same way, so neither depends on anything that moves here. What a search opens, what it saves and the order of those steps all stay put, since in search only the refresh after putHistory is touched.

A test should store the three example entries and check the adapter's contents for "tea", "TEA", " tea " and a blank box, expecting two matches for the first three and everything for the last. It should also check that "sofa" gives an empty list with the clear button still visible, that a success callback arriving while "tea" is typed keeps the narrowed list, and that tapping the second narrowed row searches for "tea cup". Clearing with text in the box should leave an empty list and a hidden button.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,7 +31,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -84,15 +88,29 @@
                 search((String) searchHistoryAdapter.getItem(position));
             }
         });
+        // Registered only once the history adapter exists, because every text change refreshes it.
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UtilToast.show("清空搜索历史");
                 // Preferences are cleared first and the list is then reread from them, so the
-                // adapter shows exactly what is stored.
+                // adapter never shows an entry that is no longer stored.
                 BaseApplication.BasePreferences.clearHistory();
-                searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
-                clear.setVisibility(View.GONE);
+                showHistory();
             }
         });
         sort.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +135,8 @@
         });
 
         // The history list and the clear button are filled in this request's success callback,
-        // together with the hot keywords.
+        // together with the hot keywords, unless the user types first: a text change fills the
+        // history list and the clear button at once.
         searchHotGet.execute(this);
 
 
@@ -127,9 +146,8 @@
         @Override
         public void onSuccess(String toast, int type, List<String> searchHotInfos) throws Exception {
             searchHotAdapter.setList(searchHotInfos);
-            searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
-            // The clear button is shown only when stored history is non-empty.
-            clear.setVisibility(BaseApplication.BasePreferences.getHistory().size() == 0 ? View.GONE : View.VISIBLE);
+            // The user may have typed while the request was running, so the text box counts here too.
+            showHistory();
         }
     });
 
@@ -159,10 +177,34 @@
         BaseApplication.BasePreferences.putHistory(key, 10);
         // History is reread from preferences instead of being added to the adapter directly, so
         // the list matches what putHistory stored.
-        searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
-        // Shown unconditionally, because a keyword has just been saved.
-        clear.setVisibility(View.VISIBLE);
-
+        showHistory();
+
+    }
+
+    /**
+     * Rereads the stored history and lists the entries that contain the text in the search box,
+     * or all of them when the box is blank. The clear button follows the whole stored history and
+     * not the narrowed list, because it clears every entry.
+     */
+    private void showHistory() {
+        List<String> history = BaseApplication.BasePreferences.getHistory();
+        String typed = keyword.getText().toString().trim();
+        searchHistoryAdapter.setList(TextUtils.isEmpty(typed) ? history : matchHistory(history, typed));
+        clear.setVisibility(history.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries that contain the typed text, ignoring case, in their stored order.
+     */
+    private List<String> matchHistory(List<String> history, String typed) {
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
 }
